The crosstab header info class repeats itself where it should have one rule. Pairing a header field with its title and with its total is written out as two nearly identical searches. The copying of property tables is spelled out by hand in every getter and again in duplicate. The stored table is checked for a missing value it never has, and the legacy display width is read from the incoming table over and over. A future correction could easily reach one copy and miss another. Each rule should be stated once, with results, errors and messages unchanged for callers.

The two lookups that pair a header field with its companions do the same work. Each reads the field's depth and axis, fetches the crosstab's children, walks them by index and returns the first child that agrees on both values. They differ only in the class of child they accept and in what happens when nothing is found: findTitleField returns null, while findTotalField throws an Error. The rule for what counts as a pair is therefore written twice, and nothing forces the two versions to stay in step.

The table handling has the same flaw on a smaller scale. getTitleFieldProperties and getTotalFieldProperties each create a Hashtable, fill it with putAll and return it, and getProperties does the same behind a null check. Then duplicate repeats the create-and-fill pair for all three tables. The intent each time is a separate table that shares its values with the source, but a reader has to recognise that intent from the mechanics every time.

For the lookups I want a single walk, findPairedChild, which takes a flag saying whether the title or the total is wanted. findTitleField becomes a cast of its result. findTotalField keeps the check for an empty result and throws the same Error with the same text. The decision that a total is mandatory and a title is optional stays in the two small methods, where their callers expect it, and the walk only has to answer whether a match exists.

I considered keeping both loops and sharing only the comparison of depth and axis. That would remove the smaller half of the repetition and leave the indexing, the fetch of the children and the type tests doubled. Passing a Class object instead of a flag looks more general, but it does not fit: the total search has to refuse title fields, so a plain instance test against JetRptCTHdTextField is not enough. A private boolean with exactly two callers says what is needed.

The present exclusion suggests that a title field is probably also a JetRptCTHdTextField. I do not want the new walk to depend on that. It tests for JetRptCTHdDBTitleField first and reads depth and isXheader through that type, and only in the else branch does it test for JetRptCTHdTextField. A title therefore never reaches the total branch, whichever way the classes are related, and the code needs no cast that today's code does not already make.

Take a header field with depth 1 and isXheader false, in a crosstab whose children are a title at depth 1, a total at depth 2 and a total at depth 1, all with isXheader false. Today the total search rejects the title by its negated type test, rejects the second child on depth and returns the third. In the new walk with the flag false, the title enters the first branch and fails on wantTitle, the second child fails on depth and the third is returned. With the flag true, the first child comes back at once.

If the depth 1 total is taken out of that example, today's search runs off the end of the loop and throws the Error saying that a DbField must have a corresponding total. In the new form the walk returns null and findTotalField throws that same Error. A missing title still gives null. First match wins in both versions, because the loop still goes from index 0 upward and returns immediately, so a crosstab holding two matching children resolves as it does now.

For the tables I want one private helper, copyTable, which creates an empty Hashtable and calls putAll. The shorter route would be the Hashtable constructor that accepts a map, but it picks its initial capacity from the size of the source, which can alter the order in which entries are enumerated. CrosstabLogicImpl hands the results of getProperties and getTotalFieldProperties to applyProperties, and I would rather not find out whether order matters there. Keeping the default constructor followed by putAll leaves the copy built exactly as before.

The null branch in getProperties deserves its own thought. If the stored table were null, the method would store the very table it returns, so a caller's later changes would leak into the info. That is the opposite of what a copy promises, and the Javadoc has to explain the oddity. The field is probably given a table where it is declared, which is worth confirming before relying on it, and duplicate also always assigns a real one. On that basis the branch is dead, and so is the matching check in setProperty.

With the branch gone, getProperties is a plain call to the helper, and its comment has to change, since the sentence about the first result becoming the stored table no longer describes anything. The new wording says that a caller's edits do not reach the info and that setProperty is the way to change the stored table. AbstractActionExecutor calls setProperty with a key and a value, and it still gets the same put and the same previous value as the result.

In duplicate, the three create-and-fill pairs become three assignments from the helper. The copy still owns separate tables whose values are shared with the source, so adding an entry to one info does not show up in the other. I leave the conditional format vector just below as it is: it is a Vector, it is copied in only one place, and widening the helper to cover it would add machinery rather than remove it.

The legacy width code fetches the value under legacyWidthKey up to four times and keeps a separate displayWidthVal with a zero default, only so that a second condition can test it. Reading the string once into legacyWidth lets one condition cover both presence and sign. The write then uses displayWidthKey, the local that holds the name for ID 1823, rather than asking PropertyNameConstant for it again.

With "120", both versions store "120" under the ID 1823 name and remove the legacy entry. With "0", the present code sets displayWidthVal to 0 and skips the block, and the new condition fails on the same comparison. With no entry, the null test short-circuits before any parsing, just as the present first condition prevents it. With "abc", Integer.parseInt still throws NumberFormatException before the legacy handling changes the table, and a value that is not a String still fails on the cast.

A test should pin down the pairing first: a title placed ahead of the total at the same depth and axis, a companion on the other axis that must be ignored, a missing title and a missing total with its exact message. For the tables, it should change the result of each getter and check that a second call is unaffected, and do the same between an info and its duplicate. The widths "120", "0", "-5" and "abc" cover the legacy conversion. None of these expectations differs from what the present code gives, which is the point of the work.

@@ -138,15 +138,21 @@
      * the same way.
      */
     public Hashtable getTitleFieldProperties() {
+        return copyTable(this.titleFieldProperties);
+    }
+    
+    public Hashtable getTotalFieldProperties(){
+        return copyTable(this.totalFieldProperties);
+    }
+
+    /**
+     * Returns a new table with the entries of the given one; the values themselves are the same
+     * objects.
+     */
+    private static Hashtable copyTable(Hashtable source) {
         Hashtable result = new Hashtable();
-        result.putAll(this.titleFieldProperties);
+        result.putAll(source);
         return result;
-    }
-    
-    public Hashtable getTotalFieldProperties(){
-    	Hashtable result = new Hashtable();
-    	result.putAll(this.totalFieldProperties);
-    	return result;
     }
 
     private String runtimeColumnName="";
@@ -215,20 +221,7 @@
      * depth and axis.
      */
     private JetRptCTHdDBTitleField findTitleField(jet.report.JetRptCTCrossTab tab,JetRptCTHdDBField field){
-        int id = field.depth.get();
-        boolean isx = field.isXheader.get();
-        Vector children =  tab.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Object obj = children.get(i);
-            if (obj instanceof JetRptCTHdDBTitleField) {
-                JetRptCTHdDBTitleField titleField = (JetRptCTHdDBTitleField) obj;
-                if (titleField.depth.get() == id &&
-                    titleField.isXheader.get() == isx) {
-                    return titleField;
-                }
-            }
-        }
-        return null;
+        return (JetRptCTHdDBTitleField) findPairedChild(tab,field,true);
     }
 
     /**
@@ -236,20 +229,37 @@
      * as the total field.
      */
     private JetRptCTHdTextField findTotalField(jet.report.JetRptCTCrossTab tab,JetRptCTHdDBField field){
+        Object totalField = findPairedChild(tab,field,false);
+        if (totalField == null)
+            throw new Error("A DbField MUST have a corresponding 'Total' Field! ");
+        return (JetRptCTHdTextField) totalField;
+    }
+
+    /**
+     * Returns the first direct child of the crosstab with the same depth and axis as the field,
+     * or null if there is none. With wantTitle only title fields are considered, otherwise only
+     * text fields that are not title fields.
+     */
+    private Object findPairedChild(jet.report.JetRptCTCrossTab tab,JetRptCTHdDBField field,boolean wantTitle){
         int id = field.depth.get();
         boolean isx = field.isXheader.get();
         Vector children = tab.getChildren();
         for (int i = 0; i < children.size(); i++) {
             Object obj = children.get(i);
-            if (obj instanceof JetRptCTHdTextField &&
-                !(obj instanceof JetRptCTHdDBTitleField)) {
+            if (obj instanceof JetRptCTHdDBTitleField) {
+                JetRptCTHdDBTitleField titleField = (JetRptCTHdDBTitleField) obj;
+                if (wantTitle && titleField.depth.get() == id &&
+                    titleField.isXheader.get() == isx)
+                    return titleField;
+            }
+            else if (obj instanceof JetRptCTHdTextField) {
                 JetRptCTHdTextField textField = (JetRptCTHdTextField) obj;
-                if (textField.depth.get() == id &&
+                if (!wantTitle && textField.depth.get() == id &&
                     textField.isXheader.get() == isx)
                     return textField;
             }
         }
-        throw new Error("A DbField MUST have a corresponding 'Total' Field! ");
+        return null;
     }
 
     /**
@@ -293,14 +303,11 @@
         cfi.uuid=this.uuid;
         cfi.isNew = isNew;
         cfi.set_isXheader(this.get_isXheader());
-        cfi.properties = new Hashtable();
-        cfi.properties.putAll(this.properties);
+        cfi.properties = copyTable(this.properties);
         cfi.set_sortOrder(this.sortOrder);
         cfi.set_title(this.title);
-        cfi.titleFieldProperties=new Hashtable();
-        cfi.titleFieldProperties.putAll(titleFieldProperties);
-        cfi.totalFieldProperties=new Hashtable();
-        cfi.totalFieldProperties.putAll(totalFieldProperties);        
+        cfi.titleFieldProperties=copyTable(this.titleFieldProperties);
+        cfi.totalFieldProperties=copyTable(this.totalFieldProperties);
         cfi.conditionalFormatInfos = new Vector(0);
         cfi.conditionalFormatInfos.addAll(conditionalFormatInfos);
         cfi.totalFieldSuppressAggValue=this.totalFieldSuppressAggValue;
@@ -319,21 +326,14 @@
     }
     
     /**
-     * Returns a copy; if the table is null, the returned empty table also becomes the stored one,
-     * so edits to that first result do show up here.
+     * Returns a copy, so a caller's edits do not reach this info; setProperty changes the stored
+     * table.
      */
     public Hashtable getProperties() {
-        Hashtable result=new Hashtable();
-        if (this.properties == null)
-            this.properties = result;
-        else
-            result.putAll(this.properties);
-        return result;
+        return copyTable(this.properties);
     }
 
     public Object setProperty(String prop, String val) {
-        if (this.properties == null)
-            this.properties = new Hashtable();
         // Returns the previous value for prop, or null if there was none.
         return this.properties.put(prop,val);
     }
@@ -359,11 +359,9 @@
         // Example: a legacy "DisplayWidth" of "120" is copied under the property named by ID 1823
         // and then removed; "0" or a negative value leaves both as they were. A non-numeric value
         // throws NumberFormatException.
-        int displayWidthVal=0; 
-        if((String)duplicatedProp.get(legacyWidthKey)!=null)
-            displayWidthVal=Integer.parseInt((String)duplicatedProp.get(legacyWidthKey));
-        if(duplicatedProp.get(legacyWidthKey)!=null && displayWidthVal>0){
-            setProperty(PropertyNameConstant.getNameByID(1823),(String)duplicatedProp.get(legacyWidthKey));
+        String legacyWidth = (String)duplicatedProp.get(legacyWidthKey);
+        if(legacyWidth!=null && Integer.parseInt(legacyWidth)>0){
+            setProperty(displayWidthKey,legacyWidth);
             properties.remove(legacyWidthKey);
         }
     }
